The entitlement test shows that a student's course-role entitlements are refused when the course is Id.UNSET_ID. That does not show that they are refused in a real course where the user has no enrollment. A lookup that returned the user's course role from any enrollment, whatever course was asked, would still pass. An unset course id can be refused simply because it names no course.

The test should also check a second real course in which the fresh user is not enrolled. The student's entitlements must be refused there. The lookup by entitlement must still return only the enrolled course. The extra rows must be cleaned up like the others.

Today the test creates one user with system_role 'N' and one course. It enrolls the user in that course with role 'S' and then checks the overloads that take user and course ids. The only negative check on a course other than courseId asks for course.content.VIEW with Id.UNSET_ID as the course. The comment above it claims this proves the student role only counts in the course where it is held. That is a stronger claim than the check supports.

An unset id is a special value. A lookup can refuse it early, before it ever looks at course_users, because there is no course to resolve. So the false result could come from "no course given" rather than from "this user holds no role in this course". Picture an implementation that looks up the user's role in whichever course row it finds first, ignoring the course id it was given. It would still refuse UNSET_ID if it checked for that first, and the test would stay green.

The case that separates the two is a real, existing course in which the user has no course_users row. I want a second course_main row, inserted the same way as the first through the insert helper. It gets its own course_id built from the same nanoTime tag, so repeated runs still do not clash. The user stays enrolled only in the first course.

Under the present lines, the test asks at least these course-side questions: VIEW in courseId gives true, CREATE in courseId gives false, and VIEW in UNSET_ID gives false. Under the new lines it also asks two more. First, userHasEntitlement for course.content.VIEW in otherCourseId, which must be false. Second, userHasAnyEntitlementsInGroup with course.entry.VIEW in otherCourseId, which must also be false. The second pairs with the existing positive group check in courseId. The same array that gives true in the enrolled course must give false in the other one, so the group overload is pinned from both sides.

I considered enrolling the user in the second course with a different role, for example an instructor. That would show roles are kept apart per course. But it depends on what the course_role_entitlement table grants to roles other than 'S', and the test has no other evidence of that. A course with no enrollment at all relies only on what the test already relies on: the student role grants course.content.VIEW and course.entry.VIEW. That keeps the new checks as firm as the existing ones.

The existing assertEquals on getCourseIdsWithEntitlement gains meaning as well. With a second fresh course in the table, the expected set is still Collections.singleton(courseId). I leave that assertion exactly as it is and put a short comment before it, saying the other course must not appear. No check is dropped or loosened. The UNSET_ID assertion stays too, since refusing an unset course is still worth pinning on its own.

Cleanup has to cover the new row. The finally block deletes course_main by pk1 and then users by pk1. I add a third delete for otherCoursePk next to the first course's delete. The second course has no course_users row, so nothing depends on it and the order does not matter. Like the first course, the new course is inserted before the try. A failure while inserting it would leave the user and first course behind. That matches the existing risk between the user insert and the first course insert, so I keep the same shape rather than restructure the setup.

The header comment of the file describes the fixture: one fresh user enrolled as a student in one fresh course. That becomes incomplete, so I extend it with a sentence about the second course and what it is for. The otherCourseId is built with Id.generateId and Course.DATA_TYPE, the same call already used for courseId. No new import is needed. Nothing in the class is used from outside, so no names change.

@@ -1,7 +1,9 @@
 /*
  * Checks entitlement lookups for two users. The context user is checked through the overloads
  * without ids. A fresh user, enrolled as a student in a fresh course, is checked through the
- * overloads that take user and course ids. Rows are inserted with SQL that returns their new pk1,
+ * overloads that take user and course ids. A second fresh course, in which the user has no
+ * enrollment, checks that the student role does not reach beyond the course where it is held.
+ * Rows are inserted with SQL that returns their new pk1,
  * and the keys are turned into Ids with the User and Course data types. The rows are deleted in a
  * finally block, so a failed assertion still removes them.
  */
@@ -66,6 +68,8 @@
     // clash on existing rows.
     long userPk = insert("INSERT INTO users (user_id, system_role) VALUES (?, 'N') RETURNING pk1", "ent-" + tag);
     long coursePk = insert("INSERT INTO course_main (course_id) VALUES (?) RETURNING pk1", "ENT-" + tag);
+    // a second course with no enrollment for the user, to show the student role stays in coursePk
+    long otherCoursePk = insert("INSERT INTO course_main (course_id) VALUES (?) RETURNING pk1", "ENT-OTHER-" + tag);
     // executeUpdate closes the helper itself
     new JdbcQueryHelper("INSERT INTO course_users (users_pk1, crsmain_pk1, role) VALUES (?, ?, 'S')")
         .setLong(1, userPk).setLong(2, coursePk).executeUpdate();
@@ -73,6 +77,7 @@
     {
       Id userId = Id.generateId(User.DATA_TYPE, userPk);
       Id courseId = Id.generateId(Course.DATA_TYPE, coursePk);
+      Id otherCourseId = Id.generateId(Course.DATA_TYPE, otherCoursePk);
 
       assertTrue(SecurityUtil.userHasEntitlement(userId, courseId, new Entitlement("course.content.VIEW")));
       assertFalse(SecurityUtil.userHasEntitlement(userId, courseId, new Entitlement("course.content.CREATE")));
@@ -82,12 +87,19 @@
       // A system entitlement is refused for this user, who was inserted with system_role 'N'.
       assertFalse(SecurityUtil.userHasEntitlement(userId, courseId, new Entitlement("system.user.VIEW")));
       assertTrue(SecurityUtil.userHasAnyEntitlementsInGroup(userId, courseId, new String[] { "course.entry.VIEW" }));
+      // In a real course where the user has no enrollment, the student role's entitlements are
+      // refused too, so the refusal does not rest only on the course id being unset.
+      assertFalse(SecurityUtil.userHasEntitlement(userId, otherCourseId, new Entitlement("course.content.VIEW")));
+      assertFalse(SecurityUtil.userHasAnyEntitlementsInGroup(userId, otherCourseId,
+                                                             new String[] { "course.entry.VIEW" }));
+      // the lookup by entitlement names the enrolled course only, not the other fresh course
       assertEquals(Collections.singleton(courseId),
                    SecurityUtil.getCourseIdsWithEntitlement(userId, new Entitlement("course.content.VIEW")));
     }
     finally
     {
       new JdbcQueryHelper("DELETE FROM course_main WHERE pk1 = ?").setLong(1, coursePk).executeUpdate();
+      new JdbcQueryHelper("DELETE FROM course_main WHERE pk1 = ?").setLong(1, otherCoursePk).executeUpdate();
       new JdbcQueryHelper("DELETE FROM users WHERE pk1 = ?").setLong(1, userPk).executeUpdate();
     }
   }
